The add/edit identity form takes its target from the activity-wide current identity at every step. If that value changes while the form is open or a request is running, a save or delete can hit the wrong identity, and a late update success overwrites another identity's nickname and avatar in memory. A late add success also tries to close a form that is already gone.

The identity the form was opened with should stay its target throughout. A late add or update success should close only a form still on screen. Deleting should still lead to the settings main screen.

The form has no identity of its own. `initView`, the save button, the update confirmation, the update success callback and the delete confirmation each read `viewModel.currentJaldeRa` afresh. The view model is activity-scoped, and the property's own comment says `currentJaldeRa` is shared with the other fragments of the activity. So these reads agree only as long as nothing else assigns that value in between.

The clearest failure is in the update's `onSuccess`. It first writes the new avatar and nickname into whatever `viewModel.currentJaldeRa` is at that moment, and only then checks whether the fragment is still usable. The comment beside that check admits that the callback may arrive after the user has left the screen. The check protects the closing step, but the write has already happened.

Take an identity with nickId "a1" and nickname "Anna", which the user renames to "Anne". The user confirms, leaves the form before the response arrives, and opens identity "b2", called "Ben", so `currentJaldeRa` now refers to "b2". When the update succeeds, the present code sets the nickname of the "b2" object to "Anne" and gives it the avatar of "a1". The server call was for "a1", so memory and server now disagree about "b2", and the "a1" object still says "Anna".

The earlier steps have the same weakness. The add-or-edit decision is taken at click time, so a form filled for "a1" would add a new identity if `currentJaldeRa` had become null in the meantime. The delete confirmation takes its nickId when the user confirms, so it deletes whichever identity is current then. Whether other screens really reassign the value at such moments still has to be checked, but this form should not depend on it.

The cure is to read the shared value once and keep it for the life of the fragment. I add `editedJaldeRa` as a `by lazy` property, which is how `avatarFragment` is already declared next to it. `initView` is the first place in this fragment that needs it, so the identity that fills the fields is the one that save and delete act on. A null value is kept just as well, so a form opened for adding stays an adding form.

I also consider passing the nickId as a navigation argument. The detail fragment opens this form through `NavigationHelper.Navigator.navigate` with only the activity and the destination id, so an argument would mean changing callers and looking the identity up again. Reading the shared value once gives the same guarantee inside this fragment, and the existing call keeps working as it is.

The success callback then needs a precise rule for what it writes. The object the form was opened with always receives the new values, because it represents the identity that was updated. The view model may have replaced its current object with a fresh one for the same identity, so `viewModel.currentJaldeRa` receives them too, but only if its nickId matches. If both are the same object, it is written twice with equal values, which is harmless.

With the same example, the new code sends "a1" to `updateJaldeRa` and, on success, sets the nickname of the "a1" object to "Anne". The current identity is "b2", its nickId does not match, and it stays "Ben". If the user never leaves the form, the current object matches, so other screens still see the new name without reloading.

The second half of the problem is closing. The add success posts `closeFragment()` with no check at all. If the form has been popped by then, `NavHostFragment.findNavController(this)` finds no controller for the fragment and throws an `IllegalStateException`. The update success does have a check, but it calls `closeFragment()` directly on the thread the callback arrives on, while the add path posts to the main thread because it makes no assumption about that thread.

The update check is also weaker than it looks. `isDetached` is true only after an explicit detach, and a fragment that was replaced but remains on the back stack still has an activity. In that state all three conditions pass, and `navigateUp()` pops whatever destination is on top instead of this form. `isAdded` is false for a replaced fragment as well as for a removed one, so it expresses "still on screen" better.

Both successes therefore go through one helper, `closeAfterSuccess`, which posts to the main thread and calls `closeFragment()` only if the fragment is added and its activity is not finishing. The check runs inside the posted block, so it sees the state at the moment of navigation. The write to the identity objects stays directly in the callback, ahead of the post, so its timing does not move. The unchanged-edit path keeps calling `closeFragment()` immediately, because it runs in the click itself while the form is on screen.

I deliberately do not put the same condition on the navigation after a delete. If the user has gone back from the form, the screen below probably still shows the deleted identity, and going to `AUIMineSettingMainFragment` is the way out of it. Only the target of the delete changes: it is now the identity the form was opened for, and confirming still does nothing if there is none or it has no nickId.

The update confirmation moves into its own function, `confirmUpdate`. Inline, it sits inside a click listener, two nested else branches, a dialog callback and a request callback, which makes it hard to see which identity each level refers to. With it outside, the listener is a plain choice between adding, closing an unchanged edit and asking for confirmation. The dialog texts, its buttons and its cancel behaviour stay as they are, and so does the forced non-null nickId.

A test should open the form with "a1", switch `currentJaldeRa` to "b2" before the update callback fires, and assert that only the "a1" object changes. Another should replace the current object with a second one that also has nickId "a1" and expect both to be updated. Saving and deleting after the shared value has become null should still act on "a1". Finally, an add success and an update success delivered after the form is popped should neither throw nor pop another destination, while either one delivered with the form on screen should close it once.

@@ -2,10 +2,11 @@
  * Shows a form for creating or editing an identity held in the shared JaldeRaViewModel. initView
  * fills the avatar, nickname and delete option from currentJaldeRa, initEvent wires save and
  * delete to the view model, and loadData turns the view model's event flow into a loading dialog
- * and failure toasts. Whether the screen adds or edits is decided only by whether currentJaldeRa
- * is null. Saving validates the nickname, then adds, closes an unchanged edit directly, or asks
- * for confirmation before updating. A successful add or update navigates up, while a successful
- * delete navigates to AUIMineSettingMainFragment instead.
+ * and failure toasts. currentJaldeRa is read once, when the form is first filled, and that
+ * identity stays the target of save and delete; the screen adds if it was null and edits
+ * otherwise. Saving validates the nickname, then adds, closes an unchanged edit directly, or asks
+ * for confirmation before updating. A successful add or update navigates up if the form is still
+ * on screen, while a successful delete navigates to AUIMineSettingMainFragment instead.
  */
 package mi.ak.auialliance.jaldeRa
 
@@ -34,10 +35,15 @@
 
 class AUIJaldeRaAddOrEditFragment : BaseFragment<FragmentJaldeRaAddEditBinding>() {
     /**
-     * Activity-scoped, so currentJaldeRa is shared with the other fragments of this activity;
-     * null means this screen adds a new identity.
+     * Activity-scoped, so currentJaldeRa is shared with the other fragments of this activity and
+     * may change while this screen is open or one of its requests is running.
      */
     val viewModel by activityViewModels<JaldeRaViewModel>()
+    /**
+     * The identity this screen was opened for; null means it adds a new one. Read once from
+     * currentJaldeRa by initView, so later changes there do not redirect a save or delete.
+     */
+    private val editedJaldeRa by lazy { viewModel.currentJaldeRa }
     /**
      * Lazy so the child is looked up only after the binding exists; it is the UploadAvatarFragment
      * hosted in the avatar container and supplies imagePath and isNotLoading at save time.
@@ -57,16 +63,17 @@
      * true it is made visible and then hidden again at once.
      */
     override fun initView() {
+        val jaldeRa = editedJaldeRa
         //如果有数据
-        if (viewModel.currentJaldeRa != null) {
+        if (jaldeRa != null) {
             avatarFragment.uploadAvatar(
-                viewModel.currentJaldeRa!!.avatar,
+                jaldeRa.avatar,
                 R.drawable.auicore_default_user_avatar,
                 R.style.CircleImageStyle
             )
-            mBinding.identityEdit.editText.setText(viewModel.currentJaldeRa!!.nickName)
+            mBinding.identityEdit.editText.setText(jaldeRa.nickName)
             mBinding.deleteText.setVisible(true)
-            if (viewModel.currentJaldeRa!!.init) {
+            if (jaldeRa.init) {
                 mBinding.deleteText.setVisible(false)
             }
         } else {
@@ -99,57 +106,15 @@
             // Avatar URL from the child fragment; it may be null, which is why the update path
             // stores it as an empty string.
             val url = avatarFragment.imagePath
-            //创建一个新的
-            if (viewModel.currentJaldeRa == null) {
-                viewModel.addJaldeRa(url, nickName) {
-                    // Posted to the main thread so navigation runs there, whatever thread the
-                    // callback arrives on.
-                    MainThread.post { closeFragment() }
-                }
+            val jaldeRa = editedJaldeRa
+            if (jaldeRa == null) {
+                //创建一个新的
+                viewModel.addJaldeRa(url, nickName) { closeAfterSuccess() }
+            } else if (url == jaldeRa.avatar && nickName == jaldeRa.nickName) {
+                //如果头像和名字都不变
+                closeFragment()
             } else {
-                //如果头像和名字都不变
-                if (url == viewModel.currentJaldeRa?.avatar && nickName == viewModel.currentJaldeRa?.nickName) {
-                    closeFragment()
-                } else {
-                    DialogBuilder(requireContext())
-                        .setTitle(R.string.UserCenter_Me_ModifyIdentity_Title_General)
-                        .setMessage(R.string.UserCenter_Me_ModifyIdentity_Resident_General)
-                        .setPositiveButton("修改")
-                        .setNegativeButton(R.string.Cancel)
-                        .setCallback(object : ActionCallback {
-                            override fun onCancel(loadingDialog: LoadingDialog?) {
-
-                            }
-
-                            override fun onConfirm(loadingDialog: LoadingDialog?) {
-                                // nickId is forced non-null; this branch is reached only when
-                                // currentJaldeRa was non-null at click time.
-                                viewModel.updateJaldeRa(
-                                    viewModel.currentJaldeRa?.nickId!!,
-                                    url,
-                                    nickName,
-                                    object : Callback {
-                                        override fun onSuccess() {
-                                            // Writes the new values into the shared object so
-                                            // other screens of the activity see them without
-                                            // reloading.
-                                            viewModel.currentJaldeRa?.apply {
-                                                this.avatar = url ?: ""
-                                                this.nickName = nickName
-                                            }
-                                            // The callback may arrive after the user has left the
-                                            // screen, so closing is skipped when the fragment is
-                                            // detached or the activity is gone or finishing.
-                                            if (!isDetached && activity != null && !activity!!.isFinishing) {
-                                                closeFragment()
-                                            }
-                                        }
-                                    })
-                            }
-                        }).setCancelable(true).setCanceledOnTouchOutside(true).show()
-                }
-
-
+                confirmUpdate(url, nickName)
             }
         }
         mBinding.deleteText.setOnClickListener {
@@ -164,13 +129,14 @@
                     }
 
                     override fun onConfirm(loadingDialog: LoadingDialog?) {
-                        // With no current identity or no nickId, confirming does nothing.
-                        viewModel.currentJaldeRa?.nickId?.let {
+                        // With no edited identity or no nickId, confirming does nothing.
+                        editedJaldeRa?.nickId?.let {
                             viewModel.delJaldeRa(it) {
                                 MainThread.post {
-                                    // After deletion the current identity no longer exists, so the
+                                    // After deletion the edited identity no longer exists, so the
                                     // screen goes to the settings main screen instead of
-                                    // navigating up.
+                                    // navigating up. This also runs when the user has left the
+                                    // form, as the screen below may still show that identity.
                                     mActivity.navigate(R.id.AUIMineSettingMainFragment, NavOption(true, true), null)
                                 }
                             }
@@ -186,6 +152,53 @@
      */
     private fun closeFragment() {
         NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Closes the form after a successful request. Posted to the main thread so navigation runs
+     * there, whatever thread the callback arrives on. The user may have left the form by then, so
+     * nothing is popped unless it is still on screen.
+     */
+    private fun closeAfterSuccess() {
+        MainThread.post {
+            if (isAdded && activity?.isFinishing == false) {
+                closeFragment()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then updates the edited identity with the given values. Does nothing
+     * when this screen adds a new identity.
+     */
+    private fun confirmUpdate(url: String?, nickName: String) {
+        val jaldeRa = editedJaldeRa ?: return
+        DialogBuilder(requireContext())
+            .setTitle(R.string.UserCenter_Me_ModifyIdentity_Title_General)
+            .setMessage(R.string.UserCenter_Me_ModifyIdentity_Resident_General)
+            .setPositiveButton("修改")
+            .setNegativeButton(R.string.Cancel)
+            .setCallback(object : ActionCallback {
+                override fun onCancel(loadingDialog: LoadingDialog?) {
+
+                }
+
+                override fun onConfirm(loadingDialog: LoadingDialog?) {
+                    // nickId is forced non-null; an existing identity is expected to have one.
+                    viewModel.updateJaldeRa(jaldeRa.nickId!!, url, nickName, object : Callback {
+                        override fun onSuccess() {
+                            // Other screens see the new values without reloading. currentJaldeRa
+                            // is written only if it is still the same identity.
+                            val current = viewModel.currentJaldeRa?.takeIf { it.nickId == jaldeRa.nickId }
+                            listOfNotNull(jaldeRa, current).forEach {
+                                it.avatar = url ?: ""
+                                it.nickName = nickName
+                            }
+                            closeAfterSuccess()
+                        }
+                    })
+                }
+            }).setCancelable(true).setCanceledOnTouchOutside(true).show()
     }
 
     override fun loadData() {
